Tapping to draw a tarot card or to retry a message gives no immediate response from the message wrapper. It passes both callbacks straight on, so the user may be left wondering whether the tap registered and tap again. Give each of these two taps a light tactile tick at the moment it is accepted, before the action itself runs, following the device's own haptic handling. The message, card number and message id must reach the existing handlers unchanged, the other message interactions should feel as they do now, and the comments should describe the new behaviour.

Right now invoke() does nothing but forward. Its comment says so, and the arguments bear it out: onTarotDrawClick is passed as onTarotDrawClick and onRetryMessage as onRetryMessage. When the message body calls either one, the caller's handler runs and nothing at this level tells the user that the tap was taken. Any response has to come from the body or from the handler's eventual result.

I single out these two because of what they probably do. A tarot draw and a retry both seem to stay inside the conversation and wait for something to come back, so there can be a gap between the tap and any visible change. Shared cards, profiles and images most likely open something, which is its own answer. Forwarding an answer already has forwardingTaraNetAnswerId, which presumably lets the body mark the answer in progress. I see no comparable value accompanying a draw or a retry in the arguments around them. Ticking on every callback would also make the cue meaningless, so I leave the rest alone.

The wrapper is a sensible place for this because both callbacks pass through it on their way to ConversationMessageWithLegacyInlineState, and Compose already supplies LocalHapticFeedback to any composable. I can read it at the top of invoke() and wrap the two callbacks there, without a new constructor parameter and without asking whoever builds the object to do anything. A visual cue such as dimming the frame would need to know when the action ends, and nothing here carries that. A tick is momentary and needs no state to clear. For the type I choose HapticFeedbackType.TextHandleMove, the light one, since LongPress would suggest a gesture the user has not made.

Order matters inside the wrappers. The tick comes first and the handler second, so the user feels the tap even if the handler does some work before returning. Take a retry with the id "m42": today onRetryMessage("m42") runs and that is all. Afterwards performHapticFeedback is called once and then onRetryMessage("m42") runs with the same string. A draw with some message and the number 2 behaves the same way: currently the handler alone receives that pair, and afterwards one tick precedes the handler receiving the identical message and 2. Neither wrapper swallows a call or changes an argument.

Because the body now receives new lambdas rather than the stored ones, I want them to stay stable across recompositions. Each is held in remember, keyed on the haptic feedback object and on the callback it wraps. If the caller supplies a different handler, the key changes and the wrapper is rebuilt, so a tap can never reach an outdated handler. If neither changes, the body sees the same instance again and gains no new reason to recompose from these arguments.

There are a few edges to consider. On a device with no vibrator, or with touch feedback disabled, the platform decides whether anything is felt, and the handler still runs. The tick follows the callback, not the raw touch, so a control the body has disabled should stay silent. Two things in the body still have to be checked: that it does not already vibrate for these taps, which would double the cue, and that it invokes both callbacks only in response to a user's action.

Two comments claim that every value arrives exactly as it was given, which stops being true for this pair, so both need to name the exception. The statements about frameModifier and a null forwardingTaraNetAnswerId remain correct and I keep them. A Compose test could provide a recording HapticFeedback through LocalHapticFeedback, trigger a retry and a draw, and assert one TextHandleMove before each handler call with the arguments intact. It should also trigger another callback, such as onImageClick, and assert that this wrapper requests no tick, then swap the retry handler and confirm that the new one is called.

@@ -1,13 +1,17 @@
 /*
  * Captures a message, its frame modifier and its event callbacks, so the message is drawn by
  * invoking the object. Each call hands all captured values by name to
- * ConversationMessageWithLegacyInlineState, which receives them exactly as they were given at
- * construction.
+ * ConversationMessageWithLegacyInlineState, which receives them as they were given at
+ * construction, except for the tarot draw and retry callbacks: those are wrapped so that the
+ * tap is answered with a light haptic tick before the captured callback runs.
  */
 package com.torlavel.social.ui.screens.conversation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import app.chat.model.TaraNetAnswer
 import com.torlavel.social.model.conversation.ConversationContent
 import com.torlavel.social.model.conversation.ConversationShareCardContent
@@ -36,11 +40,30 @@
     private val onConveyedReplyClick: (ConversationMessageUiState, ConversationContent.ConversationConveyed) -> Unit,
 ) {
     /**
-     * This method only forwards values: frameModifier, and forwardingTaraNetAnswerId even when
+     * Forwards the captured values: frameModifier, and forwardingTaraNetAnswerId even when
      * null, reach the callee exactly as stored.
+     *
+     * Drawing a tarot card and retrying a message tick first, so the user feels that the tap
+     * was taken before any result shows. Their arguments are passed on unchanged.
      */
     @Composable
     operator fun invoke() {
+        val hapticFeedback = LocalHapticFeedback.current
+        val onTarotDrawWithTick: (ConversationMessageUiState, Int) -> Unit =
+            remember(hapticFeedback, onTarotDrawClick) {
+                { tarotMessage, number ->
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    onTarotDrawClick(tarotMessage, number)
+                }
+            }
+        val onRetryWithTick: (String) -> Unit =
+            remember(hapticFeedback, onRetryMessage) {
+                { messageId ->
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    onRetryMessage(messageId)
+                }
+            }
+
         // Re-runs the message composable when its recompose scope restarts.
         ConversationMessageWithLegacyInlineState(
             message = message,
@@ -52,10 +75,10 @@
             onTaraNetProfileClick = onTaraNetProfileClick,
             onShareCardClick = onShareCardClick,
             onTextAction = onTextAction,
-            onTarotDrawClick = onTarotDrawClick,
+            onTarotDrawClick = onTarotDrawWithTick,
             onImageClick = onImageClick,
             onLocalImageUnavailable = onLocalImageUnavailable,
-            onRetryMessage = onRetryMessage,
+            onRetryMessage = onRetryWithTick,
             onPublishClick = onPublishClick,
             onConveyedReplyClick = onConveyedReplyClick
         )
